Every link produced from a "text-link" module is drawn in the same index red, whatever the module is for. Editors who build these link lists in the layout config cannot match the links to a section's own colour, or pick out a single link, without a new app release. The module config should be able to set one colour for all of its links, and a single entry should be able to set its own. Missing or unreadable colour values must fall back quietly so a bad value never breaks the module's layout.

Today the presenter looks up one colour before the loop, `context.getResources().getColor(R.color.index_red)`, keeps it in `linkColor`, and hands that same int to every `TextLinkLayoutable` it builds. Nothing in the module config or in the individual link maps can influence it. The config is already a loosely typed map that is checked for the "links" key, and each entry is a `Map<Object, Object>` from which "text", "link" and "hasDivider" are read. So the presenter is already config-driven for content and dividers, and colour is the one visual choice that is still fixed in code.

What I want is two levels of override, read from the same config the presenter already walks. A "linkColor" value on the module config replaces the red for every link in that module. A "color" value on a single entry replaces whatever the module would otherwise use, but only for that entry. The entry should win over the module because it is the more specific setting, which is how the per-entry "hasDivider" already behaves: it is a per-row decision made next to the row's own data.

For parsing I plan to use `android.graphics.Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a small set of named colours. It belongs to the platform the file already depends on, so it only needs an import. I prefer it to writing my own hex parser, which would be more code and would probably disagree with what the rest of the app accepts. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, including a lone "#", so one small private helper will catch that and return a fallback. It will also treat a value that is not a `String`, or that is blank after trimming, as absent. Then a missing key, a null, a number, an empty string and a typo all behave the same way: the next level down is used.

The helper takes the raw `Object` and a fallback int and returns an int. That shape lets both call sites chain cleanly. The module-level call falls back to the resource red. The entry-level call falls back to the module-level result. I am making it private and static and giving it a name specific to links, so it cannot collide with anything the `Presenter` base class might define.

The module colour is resolved once, in the same place `linkColor` is computed now. That spot sits inside the block that has already checked `getConfig()` for null, so reading "linkColor" from it is safe. The entry colour is resolved inside the link branch only. A `TextLinkHeaderLayoutable` is built from text alone and takes no colour, so a "color" on a header entry is simply not read. That matches today, where headers ignore `linkColor`.

Nothing else in the loop changes. The divider rule, the first and last flags, the header-versus-link decision based on a blank href, and the margins all stay exactly as written. The only difference a caller sees is the colour int passed to `TextLinkLayoutable`, and only when one of the new keys holds a parseable value. A module that uses neither key produces exactly the layoutables it produces now. The "text-link" registration in the presenter manager still points at the same class with the same public method. The comment at the top of the file describes what each row becomes, so I am extending it to say where the link colour comes from and that an entry beats the module.

Take a module whose config holds "links" with one entry of text "A" and link "x", and no colour keys. Now and afterwards the one `TextLinkLayoutable` carries the index red int. If the config also holds "linkColor" "#005580", that link gets 0xFF005580 under the new lines instead of red. If the entry additionally holds "color" "blue", the entry wins and the link gets 0xFF0000FF. If the entry's "color" is "notacolour", the helper swallows the exception and the link falls back to 0xFF005580 from the module. If the module's "linkColor" is also bad, the link falls back to red.

One edge I am consciously leaving alone is a non-string value under "hasDivider", which still throws a `ClassCastException` on the existing cast. That is unrelated to colour, and fixing it here would change behaviour the task does not ask for. Colour values, by contrast, are read through an `Object` parameter with an `instanceof` check, so a numeric or boolean colour in the feed cannot crash the loop. It is just ignored.

A test should pin down the fallback chain rather than the parser. With no keys, the colour equals the resource red. A valid module key applies to every link but not to headers. A valid entry key overrides the module key only for its own row, while neighbouring links keep the module colour. Invalid strings, blank strings and non-string values at either level fall through to the next level without throwing. A further check that the first and last flags, dividers and margins are unchanged when colours are supplied would guard against the new lookups disturbing the rest of the loop.

@@ -3,11 +3,14 @@
  * items entirely. Each entry with a non-blank "link" becomes a coloured TextLinkLayoutable that
  * knows whether it sits first or last in the list. An entry without one becomes a
  * TextLinkHeaderLayoutable that shows only its text. Every row gets standard side margins and is
- * appended to the result in list order.
+ * appended to the result in list order. Links are drawn in the index red colour unless the module
+ * config gives a "linkColor" or the entry itself gives a "color"; the entry's value wins over the
+ * module's, and a value that is not a parseable colour string is ignored.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.actions.ItemActions;
@@ -40,7 +43,10 @@
             List<Map<Object, Object>> linkList = (List<Map<Object, Object>>) layoutModule.getConfig().get("links");
 
             if (linkList != null) {
-                int linkColor = context.getResources().getColor(R.color.index_red);
+                // A module-wide "linkColor" replaces the default red for every link in the module;
+                // entries may still override it individually below.
+                int linkColor = resolveLinkColor(layoutModule.getConfig().get("linkColor"),
+                        context.getResources().getColor(R.color.index_red));
                 // Cleared after the first entry whatever its kind, so when entry 0 is a header the
                 // link that follows it is not flagged as first.
                 boolean isFirstLinkInModule = true;
@@ -59,9 +65,12 @@
                         // Only the string "true", in any letter case, turns the divider on; an
                         // absent key or any other value leaves it off.
                         boolean displayDivider = (hasDivider != null && "true".equalsIgnoreCase(hasDivider));
+                        // An entry's own "color" beats the module colour; a missing or unparseable
+                        // value keeps the module colour.
+                        int entryColor = resolveLinkColor(linkData.get("color"), linkColor);
                         // The last flag comes only from list position, so when a header is the
                         // final entry no link gets it.
-                        layoutable = new TextLinkLayoutable(displayText, href, displayDivider, linkColor, isFirstLinkInModule,
+                        layoutable = new TextLinkLayoutable(displayText, href, displayDivider, entryColor, isFirstLinkInModule,
                                 i == linkList.size() - 1);
                     } else {
                         layoutable = new TextLinkHeaderLayoutable(displayText);
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Reads a colour from a config value such as "#1A1A1A" or "#FF1A1A1A". Anything that is not a
+     * non-blank string, or that the platform cannot parse as a colour, yields the fallback so that
+     * a bad value in the config never stops the module from laying out.
+     */
+    private static int resolveLinkColor(Object value, int fallback) {
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() != 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
